The period buckets in the bank account change analysis (current month, three months, six months, current year) have a start date but no end date. Any operation dated after the query date, such as a later close date or a later audit date, is still counted in every bucket. The counts for a past query date are therefore inflated. Each range should end with the query day itself.

`getDateRangeDataSets` first turns `opDate` into a `yyyyMMdd` string in `dateSub`. It then splits the data set with four filters of the form `dateSub >= <range start>`, using the starts that `getDateRangeMap` put into the map. No filter has an upper limit, so a row belongs to a range as soon as its day is on or after the range start, however far in the future it lies. Yet `getDateRangeMap` already stores the day after the query date under its `QUERY_DATE` key, "querydate". Only `getMinDate` reads that entry back, as one of the values it takes the minimum over, and an exclusive end bound is exactly what it is suited for.

The rows that reach this method are not all limited to the query date. The change-analysis data plugin loads accounts through `queryUncloseacct`, which does not filter on close date. The change history from `getAcctChangeSet` is limited by `applydate`, but it also carries `auditdate`, which can fall later. If either of those dates feeds `opDate`, which is probably the case, an account closed or a change audited after the query date ends up in all four buckets.

I keep the fix inside the split. Filtering the accounts by close date in `queryUncloseacct` would change what that method means to its callers. Adding filters in each caller would repeat the same bound in several places. Each filter becomes `dateSub >= start and dateSub < end`, with the end taken from the `QUERY_DATE` entry and formatted as `yyyyMMdd` like the starts. The comparison stays unquoted, as the existing filters are written, so the only change is the extra condition. A small private helper builds one filter string, so the four range expressions stay short and identical in shape.

Since the stored value is the next day and the bound is strict, operations on the query day itself still count. This matches the "less than next day" convention used elsewhere in the file. A caller could pass a map without the "querydate" entry. In that case the helper leaves the upper bound off, which reproduces today's filter instead of failing on a null date. The result array keeps its order and length: index 0 is the current month through index 3 for the current year, and the ranges still overlap. The existing comment is extended to state the new end.

Take a query date of 2024-03-15. The current-month start is 20240301 and the stored next day is 20240316. A row with `opDate` 2024-03-20 has `dateSub` 20240320. Today it passes `dateSub >= 20240301` and every wider range, so it appears in all four sets. With the bound, `20240320 < 20240316` is false and it appears in none. A row dated 2024-03-15 still appears in all four sets. A row dated 2024-02-10 is left out of the current month as before. A test should pin down these three cases, plus a map without "querydate", which must give the old unbounded result.

@@ -266,17 +266,32 @@
         dateMap.put(MIN_DATE, minDate);
     }
 
+    /**
+     * Builds the filter for one range of getDateRangeDataSets: from the range start (inclusive)
+     * up to endDay (exclusive), both as yyyyMMdd. Without endDay the range has no upper bound.
+     */
+    private static String getDayRangeFilter(Map<String, Object> dateRangeMap, String startKey, String endDay) {
+        String filter = DATE_SUB + " >= " + DateUtils.formatString((Date) dateRangeMap.get(startKey), "yyyyMMdd");
+        if (endDay != null) {
+            filter = filter + " and " + DATE_SUB + " < " + endDay;
+        }
+        return filter;
+    }
+
     public static DataSet[] getDateRangeDataSets(DataSet dataSet, Map<String, Object> dateRangeMap) {
         // yyyyMMdd drops the time of day, so the range checks below compare by calendar day. The
         // input must contain an opDate field.
         dataSet = dataSet.addField("TO_CHAR("+OP_DATE + ",'yyyyMMdd')", DATE_SUB);
         // The ranges overlap. Result indexes follow the filter order: 0 is current month, 1 is
-        // three months, 2 is six months and 3 is current year.
+        // three months, 2 is six months and 3 is current year. Every range ends with the query day
+        // (the stored next day is exclusive), so operations dated after it fall in none of them.
+        Object endDate = dateRangeMap.get(QUERY_DATE);
+        String endDay = endDate == null ? null : DateUtils.formatString((Date) endDate, "yyyyMMdd");
         DataSet[] dataSets = dataSet.splitByFilter(new String[] {
-                DATE_SUB + " >= "+DateUtils.formatString((Date) dateRangeMap.get(BankAcctDateRangeEnum.CURRENT_MONTH.getValue()), "yyyyMMdd"),
-                DATE_SUB + " >= "+DateUtils.formatString((Date) dateRangeMap.get(BankAcctDateRangeEnum.THREE_MONTH.getValue()), "yyyyMMdd"),
-                DATE_SUB + " >= "+DateUtils.formatString((Date) dateRangeMap.get(BankAcctDateRangeEnum.SIX_MONTH.getValue()), "yyyyMMdd"),
-                DATE_SUB + " >= "+DateUtils.formatString((Date) dateRangeMap.get(BankAcctDateRangeEnum.CURRENT_YEAR.getValue()), "yyyyMMdd")},
+                getDayRangeFilter(dateRangeMap, BankAcctDateRangeEnum.CURRENT_MONTH.getValue(), endDay),
+                getDayRangeFilter(dateRangeMap, BankAcctDateRangeEnum.THREE_MONTH.getValue(), endDay),
+                getDayRangeFilter(dateRangeMap, BankAcctDateRangeEnum.SIX_MONTH.getValue(), endDay),
+                getDayRangeFilter(dateRangeMap, BankAcctDateRangeEnum.CURRENT_YEAR.getValue(), endDay)},
             false);
         return dataSets;
     }
